A navigation configuration can only take its aws, back, main and inner buckets as whole lists. Each list is null until it is set, so code holding a single bucket has to check for null, build a list and set it back, and it fails if the list already there cannot be modified. Please let callers append one bucket to any of the four lists directly, whether that list is unset, modifiable or fixed. A list supplied by a caller must never be altered by this; the configuration should hold its own extended list afterwards. Existing accessors and defaults should keep working as they do.

The class holds four lists of NavBucket, and the field comment is plain about their state: all four are null until their setters run, and readers must check for that. The setter for the aws list simply stores the reference it is given. So the only unit in which buckets enter the configuration is a complete list, and whoever has just one bucket has to do the list handling themselves.

Having just one bucket is a real situation in this program. RaceOssResultEntity carries a single NavConfigEntity.NavBucket with a getter and a setter for it, so a bucket does travel on its own there. Moving such a bucket into a configuration today means reading the current list, testing it for null, creating one if needed, appending, and calling the setter. Forgetting the null test gives a NullPointerException on a fresh object, and the knowledge that the test is needed lives only in a comment.

There is a second trap behind the first. Because the setter keeps whatever reference it receives, the stored list may be one from Arrays.asList or a Collections.unmodifiableList wrapper. Appending to either throws UnsupportedOperationException. If the list is an ordinary ArrayList the append works, but it also changes the list that the supplier still holds, which may surprise code that reuses it for a second configuration.

I therefore want one append operation per list, each taking a NavBucket, and one private helper that does the work for all four. The helper starts a new ArrayList, copies the current entries if there are any, puts the new bucket at the end and returns the result, which the calling method stores in its field. Taking a NavBucket instead of a URL and a type string suits the case above, where the object already exists, and it leaves building a bucket to the bucket class.

The obvious alternative is to initialise the four fields to empty lists and let callers append through the getters. I reject it because it changes a default: an unset list would no longer be null, the toString output would differ, and code that treats null as "not configured" would take another path. It also does nothing for a fixed list passed to a setter. Another option is appending in place and copying only when that fails, but then the result for the supplier's list would depend on its implementation class. Always copying gives one rule.

Take a fresh configuration and a bucket b1. At present the main list is null, and calling add on it throws. With the new operation the helper sees null, skips the copy, and the main list becomes a one-element list holding b1, while the other three stay null. Now take an aws list set from Arrays.asList(b1, b2). Appending b3 to that list directly throws UnsupportedOperationException today. With the new operation the aws list becomes b1, b2, b3 in that order, and the list passed to the setter still has its two entries.

Copying has a consequence that callers can notice, so I want it stated in the field comment. A list obtained before an append does not show the bucket appended afterwards, and a supplier who keeps adding to their own list no longer affects the configuration once an append has replaced the stored reference. Neither touches code that uses only the setters, since they keep storing the reference as before. The copy costs time proportional to the list length on every append, which I accept because a navigation configuration probably holds only a handful of buckets.

I leave two things out deliberately. Duplicates are not filtered: a list set by a caller can already hold the same bucket twice, and whether a repeated URL means anything is not for this class to decide. A null bucket is not rejected either; it is stored as an ArrayList would store it, which matches a setter that does not inspect its entries. The names start with add, so a serialiser that works from getters and setters should not take them for properties, though whether this class is serialised at all still has to be checked.

Three comments need to follow the behaviour. The header says nothing in the class reads the values and that they only pass through accessors, which stops being accurate once the helper copies a list. The field comment ties null only to the setters, and the toString comment says a list that was never set prints as null; both have to mention appending as well.

A test should pin down the append for each of the four lists on a fresh object, checking that only the intended one stops being null, because a copied method assigning the wrong field is the likeliest slip. It should also append to a fixed list and check the order, confirm that the supplied list keeps its size, and append twice in a row to show that the first bucket survives the second call.

@@ -1,10 +1,11 @@
 /*
  * Holds a navigation configuration: a type bit field, a DNS status string and four lists of
- * NavBucket entries named aws, back, main and inner. Nothing in this class reads these values;
- * they only pass through its accessors.
+ * NavBucket entries named aws, back, main and inner. Nothing in this class interprets these
+ * values; they pass through its accessors, and the add methods extend a list by one bucket.
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavConfigEntity {
@@ -18,7 +19,10 @@
      */
     private String dnsStatus = "0";
     /**
-     * All four bucket lists are null until their setters run, so readers must check for null.
+     * All four bucket lists are null until they are set or get their first added bucket, so
+     * readers must check for null. A setter keeps the list it is given; an add method replaces
+     * the stored list with an extended copy, so a list fetched earlier does not show the new
+     * bucket.
      */
     private List<NavBucket> awsList;
     private List<NavBucket> backList;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Each list prints through NavBucket.toString, and a list that was never set prints as null.
+     * Each list prints through NavBucket.toString, and a list that was never set or added to
+     * prints as null.
      */
     @Override
     public String toString() {
@@ -82,6 +87,48 @@
 
     public void setAwsList(List<NavBucket> awsList) {
         this.awsList = awsList;
+    }
+
+    /**
+     * Appends one bucket to the aws list. As with the other add methods, the list may still be
+     * null or may be one that cannot be modified.
+     */
+    public void addAwsBucket(NavBucket bucket) {
+        awsList = withBucket(awsList, bucket);
+    }
+
+    /**
+     * Appends one bucket to the back list.
+     */
+    public void addBackBucket(NavBucket bucket) {
+        backList = withBucket(backList, bucket);
+    }
+
+    /**
+     * Appends one bucket to the main list.
+     */
+    public void addMainBucket(NavBucket bucket) {
+        mainList = withBucket(mainList, bucket);
+    }
+
+    /**
+     * Appends one bucket to the inner list.
+     */
+    public void addInnerBucket(NavBucket bucket) {
+        innerList = withBucket(innerList, bucket);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the bucket. The current list is
+     * left untouched, because it may still belong to whoever passed it to a setter.
+     */
+    private static List<NavBucket> withBucket(List<NavBucket> current, NavBucket bucket) {
+        List<NavBucket> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(bucket);
+        return extended;
     }
 
     public String getDnsStatus() {
